The item screen tests only create a subtask directly under a top-level task, and no test attaches a file from a subtask's own screen. A subtask or file saved under the wrong ancestor would therefore pass unnoticed. The checks after a new login cover attached files only, not whether a subtask still sits under its parent or a follower is still on the task. Please cover subtasks of subtasks, files attached to a subtask, and subtasks and followers after logging out and in again. The existing checks must stay as strict as they are.

The tests here drive an item's screen and then compare the server's JSON with the local copy. The subtask test ends by waiting for "Buy the tickets" on screen, after a single subtask has been added under a top-level task. At that depth the item on screen and the topmost item are the same thing, so the test cannot tell which of the two the app uses as the parent.

One level deeper the two differ. Suppose a task has server id 101 and its subtask has server id 102, and a new subtask is added from the subtask's screen. The correct "parent" is 102. An app that kept the id of the first item opened would send 101. With only one level, both the right app and the wrong one send 101, and a check against the task's id accepts both.

So I want a case that opens the subtask, adds "Mix the grout" there, and waits for a server item whose "parent" equals `sub.externalId`. In the example above, a stored 101 never satisfies that wait, while 102 does. I also compare the local `parentId` with `sub.id`, because the server and the local copy use separate ids and either one could be wrong on its own. A last assertion checks that the subtask still has `task.id` as its own `parentId`, so that nesting does not move the middle item.

Attaching a file from a subtask's screen deserves the same treatment. The existing file tests attach to "Send the invoice", which is a top-level task, and they look at the file's address, preview and name rather than its parent. The new case attaches "sizes.txt" from the subtask and checks the parent on both sides. On the server I find the file by `fileName`, the property the quota test already uses to look for "photos.zip".

The second gap concerns what a device gets back from the server. The test that logs out and in again covers a text file and a picture only. Right after an edit, the local copy may simply hold what the user typed, so checking it then says little about the round trip. Only a new login shows whether a subtask's parent and a task's follower come back. The existing comment says that after logging in again the device has the files as the server gives them, and I rely on the same being true of the other items.

For the subtask I read both local ids after the second login, instead of keeping the ones from before. The local store is probably filled again at login, so the same task may well get a different local id. If the task has local id 1 before and 4 after, comparing the new `parentId` with 1 fails even though the app is right. Comparing the two rows as they are after the login asks the question that matters: does the subtask point at its parent now?

For the follower I can keep `task.guid`, since the stub server looks items up by the same guid and it therefore identifies the task independently of local ids. The check polls the participants for the teammate's id, because the participants may arrive a moment after the task's row does. If the item is missing, the safe calls give null and `== true` makes the wait continue, instead of ending the test with an exception.

That test must not log out too early either. It first waits until the server's participants contain `mate.id`, and then until the local item is no longer pending. Without the second wait, the logout could run while the app is still finishing its save, and the app might then ask about unsaved work or drop it. The test would fail for a reason that has nothing to do with followers.

These cases need steps that today are written out inside single tests. The condition for a synced item, a nonzero `externalId` and not `isPending`, appears in `addSubtask` and again for "invoice.txt" and "receipt.png". I give it one helper, `waitForSynced`, which takes the title. For "invoice.txt" with `externalId` 0, the present line and the helper both keep waiting. With `externalId` 7 and nothing pending, both return. Nothing about when these tests proceed changes.

Opening a subtask needs more than moving lines. The follower test clicks "Sand the boards" and waits until the number of `ItemViewActivity` instances is exactly 2. That is right when one item view is open. If two are already open, the literal 2 is true before the click has any effect, and the wait proves nothing. The helper counts the open views before the click and waits for one more. Starting from 1 it waits for 2, exactly as now, and starting from 2 it waits for 3.

I considered leaving the literal count in place, because the new cases also open only one subtask on top of a task. But a shared helper that is silently wrong at the next depth is a trap, above all in tests about nesting. Counting first costs one line, and the helper then no longer depends on how its caller got there. It still waits for the title to show, so the existing test keeps both of its checks.

Logging out is a fixed sequence: back to the main screen, the drawer, the account screen, the menu entry, the confirmation and the login screen. I move it into one helper that starts from a single open item view, which is the situation in all three tests that use it. The helper does not log in again, so each test still shows which user returns. That reads better than hiding the user inside a combined step.

Opening a task after the new login also has a subtlety that the present code explains in a comment: other rows in "All items" name the task as their parent, so a plain click on the title could land on the wrong row. This applies to subtasks just as it does to files. I keep the selection by `R.id.li_i_title`, move it into a helper that returns the item view, and word the comment for subitems in general. The existing test still gets its `view` from it for the file list and the picture row.

I leave out removing a follower and refusing access to the parent. Both are reasonable cases, but they depend on how the followers screen treats a second click and on a dialog button that these tests do not use yet, so that behaviour would have to be checked first. What the new cases should pin down is narrower: the direct parent on the server and on the device, and the same links and followers after a fresh login.

@@ -72,8 +72,14 @@
         waitForActivity(ItemEditorActivity::class.java)
         type(R.id.item_editor_title, title)
         click(R.id.item_editor_save)
-        // Returns only when the subtask has a server id and is no longer pending, so callers can
-        // then look it up by title with its ids set.
+        waitForSynced(title)
+    }
+
+    /**
+     * Waits until the item titled [title] has a server id and is no longer pending, so callers can
+     * then look it up by title with its ids set.
+     */
+    private fun Device.waitForSynced(title: String) {
         waitFor { localItemTitled(title)?.let { it.externalId != 0L && !it.isPending } == true }
     }
 
@@ -88,6 +94,34 @@
         chooseMenu(app.getString(R.string.dialog_ok))
     }
 
+    /** Opens the subtask titled [title] from the shown item view, which stays open beneath the subtask's own. */
+    private fun Device.openSubtask(title: String) {
+        val open = host.activities().count { it is ItemViewActivity }
+        click(title)
+        waitFor { host.activities().count { it is ItemViewActivity } == open + 1 }
+        waitForShown(title)
+    }
+
+    /** Goes back from the only open item view to the main screen and logs out through the account screen. */
+    private fun Device.leaveAndLogOut() {
+        back()
+        waitForActivity(MainActivity::class.java)
+        chooseInDrawer(R.id.menu_my_account)
+        waitForActivity(MyAccountActivity::class.java)
+        chooseMenu(app.getString(R.string.menu_logout))
+        click(R.id.user_profile_logout_action_logout)
+        waitForActivity(LoginWithGoogleActivity::class.java)
+    }
+
+    /** Opens the item titled [title] from the main screen's list of all items. */
+    private fun Device.openFromAllItems(title: String): ItemViewActivity {
+        click("All items")
+        waitForShown(title)
+        // The item's own row: the rows of its subitems name it as their parent too.
+        tap(host.candidates(title, false).first { it.id == R.id.li_i_title })
+        return waitForActivity(ItemViewActivity::class.java)
+    }
+
     @Test
     fun createsASubtaskFromTheFloatingMenuThatShowsUnderItsParent() {
         val device = Device()
@@ -102,6 +136,42 @@
         device.waitFor { server { items.values.any { it.json["title"] == "Buy the tickets" && it.json["parent"] == task.externalId } } }
         assertEquals(task.id, localItemTitled("Buy the tickets")!!.parentId)
         device.waitForShown("Buy the tickets")
+    }
+
+    @Test
+    fun aSubtaskOfASubtaskIsStoredUnderTheSubtaskAndNotTheTask() {
+        val device = Device()
+        device.logIn(Backend.newUser("Team"))
+        val task = device.createItem("Renovate the kitchen")
+        device.openItem("Renovate the kitchen")
+        device.addSubtask("Tile the wall")
+        val sub = localItemTitled("Tile the wall")!!
+        device.openSubtask("Tile the wall")
+
+        device.addSubtask("Mix the grout")
+
+        device.waitFor { server { items.values.any { it.json["title"] == "Mix the grout" && it.json["parent"] == sub.externalId } } }
+        assertEquals(sub.id, localItemTitled("Mix the grout")!!.parentId)
+        // The item in the middle must stay where it was.
+        assertEquals(task.id, localItemTitled("Tile the wall")!!.parentId)
+        device.waitForShown("Mix the grout")
+    }
+
+    @Test
+    fun aFileAttachedToASubtaskIsStoredUnderTheSubtask() {
+        val device = Device()
+        device.logIn(Backend.newUser("Team"))
+        device.createItem("Renovate the kitchen")
+        device.openItem("Renovate the kitchen")
+        device.addSubtask("Tile the wall")
+        val sub = localItemTitled("Tile the wall")!!
+        device.openSubtask("Tile the wall")
+
+        device.attachFile(file("sizes.txt").apply { writeText("12 x 40") })
+        device.waitForSynced("sizes.txt")
+
+        device.waitFor { server { items.values.any { it.fileName == "sizes.txt" && it.json["parent"] == sub.externalId } } }
+        assertEquals(sub.id, localItemTitled("sizes.txt")!!.parentId)
     }
 
     @Test
@@ -137,11 +207,7 @@
         device.openItem("Renovate the porch")
         device.addSubtask("Sand the boards")
         val sub = localItemTitled("Sand the boards")!!
-        device.click("Sand the boards")
-        // Two item views are stacked once the subtask is opened: the parent task's and the
-        // subtask's.
-        device.waitFor { device.host.activities().count { it is ItemViewActivity } == 2 }
-        device.waitForShown("Sand the boards")
+        device.openSubtask("Sand the boards")
 
         device.follow("Mia Lind", confirmParentAccess = true)
 
@@ -199,7 +265,7 @@
         device.createItem("Send the invoice")
         device.openItem("Send the invoice")
         device.attachFile(file("invoice.txt").apply { writeText("42 EUR") })
-        device.waitFor { localItemTitled("invoice.txt")?.let { it.externalId != 0L && !it.isPending } == true }
+        device.waitForSynced("invoice.txt")
         device.back()
 
         device.openItem("invoice.txt")
@@ -221,25 +287,15 @@
         device.createItem("Send the invoice")
         device.openItem("Send the invoice")
         device.attachFile(file("invoice.txt").apply { writeText("42 EUR") })
-        device.waitFor { localItemTitled("invoice.txt")?.let { it.externalId != 0L && !it.isPending } == true }
+        device.waitForSynced("invoice.txt")
         // Writes a 40 by 30 RGB PNG to the cache file as a picture attachment.
         device.attachFile(file("receipt.png").also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) })
-        device.waitFor { localItemTitled("receipt.png")?.let { it.externalId != 0L && !it.isPending } == true }
-        device.back()
-        device.waitForActivity(MainActivity::class.java)
+        device.waitForSynced("receipt.png")
 
         // Logged out and in again, the device has the files as the server gives them.
-        device.chooseInDrawer(R.id.menu_my_account)
-        device.waitForActivity(MyAccountActivity::class.java)
-        device.chooseMenu(app.getString(R.string.menu_logout))
-        device.click(R.id.user_profile_logout_action_logout)
-        device.waitForActivity(LoginWithGoogleActivity::class.java)
-        device.logIn(user)
-        // The task's own row: the files' rows name it as their parent too.
-        device.click("All items")
-        device.waitForShown("Send the invoice")
-        device.tap(device.host.candidates("Send the invoice", false).first { it.id == R.id.li_i_title })
-        val view = device.waitForActivity(ItemViewActivity::class.java)
+        device.leaveAndLogOut()
+        device.logIn(user)
+        val view = device.openFromAllItems("Send the invoice")
 
         device.waitFor { "invoice.txt" in textsIn(view.findViewById(R.id.item_view_file_without_preview_list)) }
         // After the new login, the picture's local copy must carry exactly one preview, of type
@@ -252,6 +308,44 @@
     }
 
     @Test
+    fun afterTheNextLogInASubtaskStillShowsUnderItsParent() {
+        val user = Backend.newUser("Team")
+        val device = Device()
+        device.logIn(user)
+        device.createItem("Plan the trip")
+        device.openItem("Plan the trip")
+        device.addSubtask("Buy the tickets")
+
+        device.leaveAndLogOut()
+        device.logIn(user)
+
+        device.openFromAllItems("Plan the trip")
+        device.waitForShown("Buy the tickets")
+        // Both local ids are read after the new login, which may have given the items new ones.
+        assertEquals(localItemTitled("Plan the trip")!!.id, localItemTitled("Buy the tickets")!!.parentId)
+    }
+
+    @Test
+    fun afterTheNextLogInAFollowerIsStillOnTheTask() {
+        val admin = Backend.newUser("Team")
+        val mate = teammateOf(admin, "Mia")
+        val device = Device()
+        device.logIn(admin)
+        val task = device.createItem("Paint the fence")
+        device.openItem("Paint the fence")
+        device.follow("Mia Lind")
+        // The follower must be saved on both sides before the logout.
+        device.waitFor { server { (items[task.externalId]?.json["participants"] as? List<*>)?.contains(mate.id) == true } }
+        device.waitForSynced("Paint the fence")
+
+        device.leaveAndLogOut()
+        device.logIn(admin)
+
+        device.openFromAllItems("Paint the fence")
+        device.waitFor { localItem(task.guid)?.participants?.any { it.contactParticipantExternalId == mate.id } == true }
+    }
+
+    @Test
     fun refusesAFileOverTheQuotaWithTheUpgradeOffer() {
         val device = Device()
         device.logIn(Backend.newUser())
